Importing an integration object into an entity data model always copies every field row of the object. For wide objects this produces models full of fields nobody needs, and the only way out is to delete them one by one in the editor afterwards. Callers that build the import parameters should be able to say which fields to take, both for a new model and for updating an existing one. The model must still keep its primary key. A requested field that the object does not have should be reported rather than silently dropped. Existing calls keep importing everything.

Today both parameter builders, getImportUpdateParams and getAddNewParams, load the isc_metadata_schema object and hand it to newParams. That method walks the whole "fields" collection and turns every row into a map of name, label, data_type and is_pk. There is no way to narrow this down, so the details put under "importMeta_details" always mirror the full object. The rest of the flow has no filtering step either: getImportModal only asks whether the model exists, and showImportModel only chooses between the update editor and the new-entity form. The field list is fixed at the one place that builds it.

The natural point for a selection is therefore newParams itself, with the selection passed in by the two public builders. I keep the existing two-argument signatures and let each one delegate to a new three-argument form with a null selection. A null selection means "copy every row". That is exactly today's behaviour, so the existing calls that pass importMetadataPK and catalog_id compile and produce identical parameters. I chose overloads rather than putting the selection into the params map afterwards. The map is built and consumed as editor input, so filtering the "fields" list after the fact would mean digging back into nested maps. Passing the names down keeps the rows from being built at all.

The selection is a Collection of field names. It is matched against each row's "name", the same key the details use, so callers can take the names straight from whatever list they showed the user. Inside newParams I copy it into a HashSet for the contains checks. A second set tracks which requested names were actually found.

Primary key rows are kept even when they are not named. An entity model without its key is probably not usable by the editor or by anything that later reads the model. A user ticking "just these three columns" almost certainly does not mean "and drop the key". The rule is simple to state: a row is copied when no selection is given, when its name is selected, or when its is_pk is true. An empty selection is therefore not the same as null. It yields only the key fields, which is a consistent reading of "nothing else selected".

Names that match no row are an error. I throw an IllegalArgumentException once the loop ends, when the tracking set still holds names. The message comes from ResManager in the same way the existing tip does, under a new key ImportMetaToIscxResourceUtil_1 in the same project. It names the schema number and the missing names. Silently ignoring a misspelled name would produce a model that quietly lacks a field the user asked for, which is worse than failing before any editor opens.

One consequence for updates needs care. The editor replaces its stored details with "importMeta_details" whenever that key is present, so a narrowed update also removes from the model any field that is not selected. That is the intent: the selection describes the model that should result, not a set of fields to add. The new javadoc on the update overload says this plainly so nobody mistakes it for a merge. getAddNewParams keeps setting "IsByImport_addNew" and "catalog" exactly as before; only the details it carries can now be narrower.

Inside the loop I read name and is_pk once into locals, because both the filter and the map need them. The field map is still built with the same four keys in the same order, and the comment about FIELD_KEYS stays true. Rows keep the object's own order, since I only skip rows and never reorder them. If an object ever had two rows with the same name, both would be kept when that name is selected. That matches the present behaviour of copying whatever rows exist.

The header comment says the utility copies "its field rows" into entity-model details. That would now be only half true, so I reword it to say all rows, or the chosen ones together with the primary key fields. The imports gain Collection, HashSet and Set from java.util, and nothing outside the standard library and ResManager is needed.

As an example, take an object with rows id (is_pk true), name and age. Under the present lines, and under the new lines with a null selection, the details hold three fields: id, name, age. With the selection [age] the new lines give id and age. id survives because it is the key, and name is skipped. With the selection [agee] the loop copies only id. The tracking set still holds agee afterwards, so the call throws with a message naming the schema number and [agee], and no parameters are returned.

A test should pin down four cases against a schema like the one above. A null selection equals the old output. A selection always retains is_pk rows. An empty selection gives only key rows. An unknown name throws instead of returning. It is also worth checking that the update overload still sets "id" from findModel. It still assumes the model exists, as the two-argument form always has, so that precondition is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads an integration object (isc_metadata_schema), copies its field rows into entity-model
- * details, and decides whether the import updates or creates a model. A DataModel.Entity resource
+ * Loads an integration object (isc_metadata_schema), copies its field rows (all of them, or the
+ * chosen ones together with the primary key fields) into entity-model details, and decides
+ * whether the import updates or creates a model. A DataModel.Entity resource
  * with the object's number in the chosen catalog counts as existing. getImportModal returns that
  * model, or null, together with the question to ask. getImportUpdateParams or getAddNewParams then
  * builds the editor parameters, and showImportModel opens an editor according to whether those
@@ -9,9 +10,12 @@
 package kd.isc.iscx.formplugin.res;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -45,16 +49,34 @@
 	}
 
 	public static Map<String, Object> getImportUpdateParams(Object importMetadataPK, long catalogId) {
+		return getImportUpdateParams(importMetadataPK, catalogId, null);
+	}
+
+	/**
+	 * Like the two-argument form, but only the named fields (plus the primary key fields) are copied. The editor
+	 * replaces the stored details, so fields left out are removed from the model. A null selection copies all.
+	 */
+	public static Map<String, Object> getImportUpdateParams(Object importMetadataPK, long catalogId,
+			Collection<String> fieldNames) {
 		DynamicObject schema = BusinessDataServiceHelper.loadSingle(importMetadataPK, "isc_metadata_schema");
-		Map<String, Object> params = newParams(schema);
+		Map<String, Object> params = newParams(schema, fieldNames);
 		// Assumes a model exists. With none, findModel gives null and getLong cannot be called.
 		params.put("id", findModel(schema, catalogId).getLong("id"));
 		return params;
 	}
 
 	public static Map<String, Object> getAddNewParams(Object importMetadataPK, Long catalogId) {
+		return getAddNewParams(importMetadataPK, catalogId, null);
+	}
+
+	/**
+	 * Like the two-argument form, but the new model gets only the named fields plus the primary key fields. A
+	 * null selection copies all fields.
+	 */
+	public static Map<String, Object> getAddNewParams(Object importMetadataPK, Long catalogId,
+			Collection<String> fieldNames) {
 		DynamicObject schema = BusinessDataServiceHelper.loadSingle(importMetadataPK, "isc_metadata_schema");
-		Map<String, Object> params = newParams(schema);
+		Map<String, Object> params = newParams(schema, fieldNames);
 		// This flag makes the entity editor take number and name from these parameters, which is
 		// done only for a new model.
 		params.put("IsByImport_addNew", Boolean.TRUE);
@@ -78,17 +100,36 @@
 		}
 	}
 
-	private static Map<String, Object> newParams(DynamicObject schema) {
+	private static Map<String, Object> newParams(DynamicObject schema, Collection<String> fieldNames) {
+		Set<String> wanted = fieldNames == null ? null : new HashSet<String>(fieldNames);
+		Set<String> missing = fieldNames == null ? null : new HashSet<String>(fieldNames);
 		List<Map<String, Object>> fields = new ArrayList<Map<String, Object>>();
 		for (DynamicObject row : schema.getDynamicObjectCollection("fields")) {
+			String name = row.getString("name");
+			boolean isPk = row.getBoolean("is_pk");
+			if (wanted != null) {
+				boolean selected = wanted.contains(name);
+				if (selected) {
+					missing.remove(name);
+				}
+				// Primary key fields are kept even when not selected, so the model keeps its key.
+				if (!selected && !isPk) {
+					continue;
+				}
+			}
 			Map<String, Object> field = new HashMap<String, Object>(4);
-			field.put("name", row.getString("name"));
+			field.put("name", name);
 			field.put("label", row.getString("label"));
 			field.put("data_type", row.getString("data_type"));
 			// The four keys match the entity editor's FIELD_KEYS, so each row binds straight into
 			// its entry.
-			field.put("is_pk", row.getBoolean("is_pk"));
+			field.put("is_pk", isPk);
 			fields.add(field);
+		}
+		if (missing != null && !missing.isEmpty()) {
+			throw new IllegalArgumentException(String.format(ResManager.loadKDString("集成对象（%s）中不存在以下字段：%s",
+					"ImportMetaToIscxResourceUtil_1", "isc-iscx-platform-formplugin"), schema.getString("number"),
+					missing));
 		}
 		Map<String, Object> details = new HashMap<String, Object>(1);
 		details.put("fields", fields);
